The free-chat setters always call the registered listener after saving, even when the new value equals the one already stored. If the speed is already normal and normal is picked again, onSpeechSpeedChanged still fires. The same happens when a switch is set to the state it already had, including a value that equals the default because nothing was stored yet. Whatever the listener does then runs for a change that never happened. The four notifying setters should still save every call. They should report to the listener only when the stored value actually changes.

Today each of setSpeechSpeed, setAutoVagueText, setInputEnabled and setAutoPlayVoice does the same two things. It writes the value under the user-prefixed key through SpUtils. Then, if a listener is registered, it calls the matching callback with the new value. Nothing compares the incoming value with what was stored. Every call counts as a change, including a repeat of the current value.

That is a real gap in what these setters promise. The callbacks are named onSpeechSpeedChanged, onAutoVagueTextChanged, onInputEnabledChanged and onAutoPlayVoiceChanged. The listener is single and static, and in practice it is installed by the chat fragment, which reacts to these settings when playing voice and blurring text. The settings screen calls setSpeechSpeed with SpeechSpeed values from its speed buttons, and it calls the boolean setters from switch handlers. Pressing the speed button that is already active, or a switch handler firing while the screen restores its stored state, makes the fragment redo its reaction for nothing. The cause sits entirely in this class: the setters never look at the previous value.

Two inputs show the behaviour. Suppose nothing is stored yet for the user and setAutoPlayVoice(true) is called. Today true is saved and onAutoPlayVoiceChanged(true) fires, although isAutoPlayVoice() already returned true through its default. Now suppose the stored speed is 1.0f and setSpeechSpeed(1.0f) is called. Today 1.0f is written again and onSpeechSpeedChanged(1.0f) fires. After the fix both calls still save, but neither reaches the listener. A call such as setSpeechSpeed(0.8f) against a stored 1.0f saves 0.8f and fires exactly once, as before.

To know the previous value, each setter reads it through its own getter before writing: getSpeechSpeed(), isAutoVagueText(), isInputEnabled() and isAutoPlayVoice(). I could read SpUtils directly with the local userId and the same key. That would copy the default literals (1.0f, false, true, true) a second time, and they could drift from the getters. Going through the getters means "previous" means the same thing a caller would have seen, including the default when nothing is stored. The getter also fetches the user id itself. That lookup happens right next to the setter's own, so both address the same key.

I keep the save unconditional and gate only the callback. Skipping the write for an unchanged value would look tidy, but it changes what is stored. A value that today only comes from a default would then never be written explicitly. I do not want this fix to touch the stored format or the stored keys in any way. The write stays where it is, before the callback. So the existing comment that a listener reading back through the getter sees the new value remains true.

For the booleans the comparison is a plain !=. For the speed I use Float.compare(previous, speed) != 0 rather than !=. The setter accepts any float, as its javadoc says. With !=, a NaN compared with a stored NaN counts as different every time, so it would be reported over and over. Float.compare treats two NaNs as equal, so repeating NaN stays silent. It does treat 0.0f and -0.0f as different. That is harmless, because neither is a SpeechSpeed value anyway, and the other code treats both as "anything else".

setVoiceId does not change. It never notified anyone, and its javadoc already says so. The static listener field also stays as it is, with setListener replacing and clearListener clearing. Its comment that after clearListener the setters only save remains accurate.

Several comments have to follow the code. The file header says the four setters save and then notify the listener if one is registered. That becomes false, so it gains the condition that the value must differ from what was stored before, and a note that a repeated or default value is saved but not reported. The setSpeechSpeed javadoc gains a sentence on the Float.compare rule and the NaN case. The SettingsListener interface gets a short javadoc saying that callbacks fire only for real changes and receive the new value, which is already saved. In setAutoVagueText I keep the existing comment about saving before the callback and add one line on the change check. The other setters get a brief note too, so nobody reading them in isolation takes the comparison for an accident.

Callers notice one difference, and it is the one the task asks for: fewer callbacks. Every getter returns exactly what it returned before for every stored state. Every setter still compiles with the same signature and still persists its argument. The only thing that disappears is a callback whose argument equalled the current value. A listener written on the assumption that each setter call produces a callback would see the difference. That is probably not the chat fragment's case, because its reactions only make sense for real changes, but its listener body still has to be checked.

One ordering edge: if the value changes and a listener is installed, the callback still comes after the write. So the listener can call the getter and see the new value. If no listener is installed, the extra read before the write costs one preference lookup and changes nothing else. If the user id is null, the getter and the setter both build the same "null"-prefixed key, so the comparison stays consistent with what is written. Whether such keys should exist is a separate matter I leave alone.

A test should mock SpUtils and UserAccountManager and register a recording listener. It should then pin down several cases. A first setAutoPlayVoice(true) on empty storage gives no callback but still writes true. setAutoPlayVoice(false) afterwards gives exactly one callback with false. Setting the same speed twice gives one callback, not two. setSpeechSpeed(Float.NaN) twice gives one callback. After clearListener a real change is saved and reported to nobody. The boolean setters need the matching cases against their own defaults: false for auto-vague and true for text input.

@@ -3,7 +3,9 @@
  * the user id from UserAccountManager so each account keeps its own values. When nothing is
  * stored, reads return fixed defaults: speed 1.0f, auto-vague off, text input on, auto-play on,
  * and a preset voice id. Four setters save the value and then notify the single static listener if
- * one is registered. setVoiceId only saves.
+ * one is registered and the value differs from what was stored before. Repeating the stored value
+ * (or the default, when nothing is stored yet) still saves it but reports nothing. setVoiceId only
+ * saves.
  */
 package com.dalnora.pack.fragment.freechat.setting.config;
 
@@ -26,11 +28,13 @@
     }
 
     public static void setAutoVagueText(boolean isAutoVague) {
+        // Read through the getter so the previous value includes its default when nothing is stored.
+        boolean previous = isAutoVagueText();
         String userId = UserAccountManager.getInstance().getUserId();
         SpUtils.putBoolean(userId + "key_is_Auto_Vague_Text", isAutoVague);
         // Saving happens before the callback, so a listener that reads the setting back through
-        // the getter sees the new value.
-        if (listener != null) {
+        // the getter sees the new value. Only a real change is reported.
+        if (listener != null && previous != isAutoVague) {
             listener.onAutoVagueTextChanged(isAutoVague);
         }
     }
@@ -41,9 +45,11 @@
     }
 
     public static void setInputEnabled(boolean enable) {
+        boolean previous = isInputEnabled();
         String userId = UserAccountManager.getInstance().getUserId();
         SpUtils.putBoolean(userId + "key_is_Enable_Input_Text", enable);
-        if (listener != null) {
+        // Setting the value it already had saves it again but stays silent.
+        if (listener != null && previous != enable) {
             listener.onInputEnabledChanged(enable);
         }
     }
@@ -64,12 +70,15 @@
 
     /**
      * Takes any float. The settings screen passes only SpeechSpeed values, and refreshSpeedButtons() treats
-     * anything else as very slow.
+     * anything else as very slow. The listener hears about it only when Float.compare finds the new
+     * speed different from the stored one, so storing the same speed twice, or NaN over NaN, stays
+     * silent.
      */
     public static void setSpeechSpeed(float speed) {
+        float previous = getSpeechSpeed();
         String userId = UserAccountManager.getInstance().getUserId();
         SpUtils.putFloat(userId + "key_speech_speed", speed);
-        if (listener != null) {
+        if (listener != null && Float.compare(previous, speed) != 0) {
             listener.onSpeechSpeedChanged(speed);
         }
     }
@@ -88,9 +97,11 @@
     }
 
     public static void setAutoPlayVoice(boolean isAutoPlay) {
+        boolean previous = isAutoPlayVoice();
         String userId = UserAccountManager.getInstance().getUserId();
         SpUtils.putBoolean(userId + "key_is_auto_play_voice", isAutoPlay);
-        if (listener != null) {
+        // Setting the value it already had saves it again but stays silent.
+        if (listener != null && previous != isAutoPlay) {
             listener.onAutoPlayVoiceChanged(isAutoPlay);
         }
     }
@@ -100,6 +111,10 @@
         return SpUtils.getString(userId + "key_aliyun_voice_id", "siqi");
     }
 
+    /**
+     * Receives a call only when a setter actually changes the stored value. The argument is the
+     * new value, which is already saved when the callback runs.
+     */
     public interface SettingsListener {
         void onSpeechSpeedChanged(float speed);
 
